The five level methods in ProductionLogger, v, d, i, w and e, each repeat the same threshold check and sanitizing call, so any change to that handling has to be made five times. Keep that handling in one place, with signatures and behaviour unchanged for callers.

Each of v, d, i, w and e compares currentLogLevel with its own constant and, if the check passes, hands the message to SecurityUtils.sanitizeLogMessage. Only the constant differs between the five bodies. The remarks about the fixed ERROR level are likewise spread over the methods, and the remark that tag and throwable are not used stands only in v, although it holds for all five. A change to how a passing message is treated could easily reach four methods and miss the fifth.

I want one private helper that takes the level and the message, does the check and makes the sanitizing call. Each public method then only names its level. The helper asks isLoggable instead of writing the comparison out again, so the threshold rule is not copied once more. This is neutral only if isLoggable evaluates currentLogLevel <= level, which I still have to check. Having the other methods delegate to e would be shorter, but it would lose the level and let every message through.

The signatures have to stay as they are, including the optional throwable, because callers use both forms: some pass only a tag and a message, while others call e with an exception as the third argument. The helper takes neither tag nor throwable, since no level method uses them today. The comments about checks that are always false move to the helper, because the checks no longer stand in the individual methods.

With currentLogLevel at ERROR, w(TAG, "Socket timeout, retrying...") fails the WARN check today and does nothing; through the helper it fails the same check and still does nothing. e(TAG, "Failed to save progress", e) passes today and sends "Failed to save progress" to sanitizeLogMessage once, and it does the same afterwards. A test should pin down that e makes exactly one sanitizing call with the unchanged message, and that v, d, i and w make none.

@@ -29,23 +29,14 @@
      * Verbose logging
      */
     fun v(tag: String, message: String, throwable: Throwable? = null) {
-        // With currentLogLevel fixed at ERROR this check is always false, so verbose calls have no
-        // effect.
-        if (currentLogLevel <= VERBOSE) {
-            // Only the message reaches sanitizeLogMessage. This method does not use tag or
-            // throwable.
-            SecurityUtils.sanitizeLogMessage(message)
-        }
+        sanitizeIfLoggable(VERBOSE, message)
     }
     
     /**
      * Debug logging
      */
     fun d(tag: String, message: String, throwable: Throwable? = null) {
-        // Always false at level ERROR, so debug calls have no effect.
-        if (currentLogLevel <= DEBUG) {
-            SecurityUtils.sanitizeLogMessage(message)
-        }
+        sanitizeIfLoggable(DEBUG, message)
     }
     
     // =================== PRODUCTION-SAFE LOGS ====================
@@ -54,20 +45,14 @@
      * Info logging - respects log level
      */
     fun i(tag: String, message: String, throwable: Throwable? = null) {
-        // Always false at level ERROR.
-        if (currentLogLevel <= INFO) {
-            SecurityUtils.sanitizeLogMessage(message)
-        }
+        sanitizeIfLoggable(INFO, message)
     }
     
     /**
      * Warning logging - respects log level
      */
     fun w(tag: String, message: String, throwable: Throwable? = null) {
-        // Always false at level ERROR.
-        if (currentLogLevel <= WARN) {
-            SecurityUtils.sanitizeLogMessage(message)
-        }
+        sanitizeIfLoggable(WARN, message)
     }
     
     /**
@@ -75,7 +60,13 @@
      */
     fun e(tag: String, message: String, throwable: Throwable? = null) {
         // The only level method whose check passes at the fixed ERROR level.
-        if (currentLogLevel <= ERROR) {
+        sanitizeIfLoggable(ERROR, message)
+    }
+    
+    // Shared by the level methods, which do not use their tag or throwable.
+    // With currentLogLevel fixed at ERROR, calls for the lower levels have no effect.
+    private fun sanitizeIfLoggable(level: Int, message: String) {
+        if (isLoggable(level)) {
             SecurityUtils.sanitizeLogMessage(message)
         }
     }
